The card chips only pick their colour when they are first built and when the user taps them. The models are shared with the rest of the screen, so code elsewhere may well change a model's is_select, for example when a picked card is removed from another view. The chip then stays blue while its model says unselected, and the next tap asks to add a card that already looks added. Callers need a way to bring every chip back in line with its model's current state without rebuilding the layout or calling the listener.

Today a chip's look is set in two ways. One is addTag, which checks `model.is_select == 0` and sets either the gray rectangle with black text or the blue shape with white text. The other is onClick, which repeats those two style calls in each branch while it flips is_select. Nothing else ever touches a chip's background or text colour. So the view is only right as long as every change to is_select goes through onClick on that very chip.

That assumption is weak for this program. The CardModel is put on the TextView as its tag, and the comment in addTag says so: toggling a chip changes the caller's object in place. The same OnOperateListener is passed to several CardLayouts and also to SelectLayout, which takes a CardLayout.OnOperateListener. The owning fragment probably keeps the chosen cards in a list and lets the user drop them from another place. If that code sets is_select back to 0 on the shared model, no CardLayout is told. The same gap shows up inside one layout too: addTag appends, so a model given twice has two chips, and tapping one leaves the other in its old colour.

Take a model with is_select 1, shown as a blue chip. Something outside sets is_select to 0. Under the present lines the chip stays blue. A tap reads is_select as 0, takes the select branch and calls onAdd, even though the user sees a chip that is already selected and expects to clear it. If onAdd returns true, the chip keeps its blue look and is_select becomes 1 again, so the tap seems to do nothing. Under the new lines the caller calls the refresh after its own change. The chip turns gray, and the same tap is then a plain, visible select.

I want a public method that walks the children and re-colours each chip from the is_select of the model stored in its tag. It calls no listener and changes no model. It only brings the view in line with the data. Keeping it silent matters. The caller is already the one that changed the state, and calling onAdd or onDelete back into it would at best be noise and at worst loop.

The other fix the code points to is to clear the layout and run addTag again with the full list. That throws away the views and would need the caller to still hold the list in the same order. It also mixes "show these models" with "show their current state". Because addTag appends, a caller who forgets to clear would double every chip. A refresh in place avoids all of that and costs one pass over the children.

To stop the colour rules from drifting across three places, I move them into one private helper that takes the TextView and a boolean for selected. addTag calls it with `model.is_select != 0`. That is exactly the present rule: 0 is gray and any other value is blue. onClick calls it with true in the select branch and false in the deselect branch. The refresh uses the same `!= 0` test. The drawables and colours are the same four resources, so existing chips look exactly as they do now.

Finding the TextView during the refresh has to match how addTag built it. Each child added is the inflated item view, and the TextView inside is found by R.id.title. I use the same findViewById on each child. Since findViewById also matches the view it is called on, this works whether the item layout's root is the TextView itself or a wrapper around it. I check that the found view is a TextView and that its tag is a CardModel before casting. Something else might be added to the layout through the plain ViewGroup API, and the refresh should skip such a child rather than throw. onClick does not need that guard, because its listener is only ever set on those TextViews.

The order inside onClick stays as it is. In the select branch the style is applied and then is_select is set to 1, and only when the listener exists and onAdd returns true. In the deselect branch the style and `is_select = 0` come first, and onDelete is called afterwards with its result ignored. I only swap the two style lines for the helper call in each branch, so all the existing comments there stay true.

The class header comment says the chips are coloured in addTag and flipped in onClick. I extend it to say the chips can also be re-coloured from the models on demand. I also add a javadoc on the new method stating when to call it and that the listener is not involved. No public name changes. addTag, setOnOperateListener and the OnOperateListener interface stay the same, so every fragment that builds these layouts compiles and behaves as before. The refresh is purely opt-in.

Edge cases are few. An empty layout loops zero times. A model shown twice gets both chips fixed in one call, which also covers the stale duplicate after a tap. A model whose is_select is some value other than 0 or 1 shows blue, as addTag already does. The refresh does not call requestLayout or invalidate itself. Setting a background resource and a text colour already invalidates the TextView, and the chip's size does not depend on its colour.

A test should build a layout from two models, one with is_select 0 and one with 1. It should flip both values directly, call the refresh, and check that the first chip now has the blue background and white text and the second the gray one and black text. It should also check that a recording listener saw no calls. A second case should add the same model twice, tap one chip, call the refresh, and confirm that both chips match the model.

@@ -2,7 +2,8 @@
  * Shows a list of CardModel entries as chips in a wrapping FlowLayout and lets the user toggle
  * each one. addTag builds the chips and colours them from each model's is_select. onClick flips
  * is_select on the same model object, asking the OnOperateListener before selecting and telling it
- * after deselecting.
+ * after deselecting. refreshSelection re-colours the chips from their models when is_select has
+ * been changed somewhere else, without calling the listener.
  */
 package com.norvelio.zszt.util.views;
 
@@ -50,15 +51,9 @@
         for (CardModel model : models) {
             View view = View.inflate(context, R.layout.item_card_add_text, null);
             TextView textView = (TextView) view.findViewById(R.id.title);
-            if (model.is_select == 0) {
-                textView.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
-                textView.setTextColor(getResources().getColor(R.color.text_black));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_coner_blue);
-                textView.setTextColor(getResources().getColor(R.color.text_white));
-            }
+            applySelection(textView, model.is_select != 0);
             // The model itself is stored as the tag, so toggling a chip changes the caller's
-            // CardModel in place.
+            // CardModel in place, and refreshSelection reads it back from there.
             textView.setTag(model);
             textView.setOnClickListener(this);
             textView.setText(model.value);
@@ -79,8 +74,7 @@
         if (cardModel.is_select == 0) {
             if (onOperateListener != null) {
                 if (onOperateListener.onAdd(cardModel)) {
-                    textView.setBackgroundResource(R.drawable.shape_coner_blue);
-                    textView.setTextColor(getResources().getColor(R.color.text_white));
+                    applySelection(textView, true);
                     cardModel.is_select = 1;
                 }
             }
@@ -88,12 +82,37 @@
         } else {
             // Deselecting always happens first, whatever the listener returns; onDelete's boolean
             // result is ignored.
-            textView.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
-            textView.setTextColor(getResources().getColor(R.color.text_black));
+            applySelection(textView, false);
             cardModel.is_select = 0;
             if (onOperateListener != null) {
                 onOperateListener.onDelete(cardModel);
             }
+        }
+    }
+
+    /**
+     * Re-colours every chip from the current is_select of its model: 0 gives gray, any other value
+     * blue, as in addTag. Call it after changing is_select on the models outside this layout, for
+     * example when a selected card is removed elsewhere. No model is changed and the listener is
+     * not called.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View title = getChildAt(i).findViewById(R.id.title);
+            if (title instanceof TextView && title.getTag() instanceof CardModel) {
+                CardModel model = (CardModel) title.getTag();
+                applySelection((TextView) title, model.is_select != 0);
+            }
+        }
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_coner_blue);
+            textView.setTextColor(getResources().getColor(R.color.text_white));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
+            textView.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
 
